Clicks on the in and out buttons of a platform row only work when the buttons sit directly inside the item view. The row position has to be copied into a view tag on every bind. Clicks should find their row position without depending on layout nesting or a stored tag.

Right now the adapter constructor builds one shared `View.OnClickListener`. It takes the clicked button, casts `view.getParent()` to a `View` and reads that parent's tag as the position. For that to work, `setData` writes `itemView.setTag(position)` on every bind, payload binds included. The scheme has two weak spots. If either button is ever wrapped in another layout, the parent has no tag and the click is silently dropped. The tag is also a copy of the position taken at bind time, so it can go stale. Suppose there are five rows, the last one is tagged 4, and `setList` then replaces the data with two beans. A click that arrives before the rebind reads tag 4 and calls `mList.get(4)` on a two-element list, which throws.

The view holder already knows its own place in the adapter. I want `Vh` to be the click listener for both buttons and to ask `getAdapterPosition()` when a click arrives. I considered keeping the shared listener and tagging each button instead of the parent. That still copies the position on every bind, so it keeps the duplication and the staleness. Letting the holder answer directly removes the parent cast, the tag and the constructor-built listener. It also removes the field that only existed to hand that listener to each holder.

In the five-to-two example, the click now sees `RecyclerView.NO_POSITION` while the change is pending and is ignored rather than crashing. After layout it reports the real index. An appended row from `insertItem` at index 4 still reports 4, exactly as the tag did. `setData` no longer needs the position, so `onBindViewHolder` stops passing it. The payload branch now does nothing at all, so its comment has to change. A test should check that a click on a button nested inside a child layout still reaches the listener.

The `ActionListener` interface stays as it is: the bean, the clicked view and the position. The capital exchange activity implements it as `onItemClick(bean, view, state)` and needs no change. The clicked view is still passed, so that activity can still tell `btnIn` from `btnOut`.

@@ -33,28 +33,9 @@
     private List<PlatInfoBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private ActionListener mActionListener;
-    private View.OnClickListener mOnClickListener;
 
     public PlatInfoAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // the item position is stored as the tag of the button's parent (the item view)
-                View view1 = (View) view.getParent();
-                // The tag is only found when the buttons are direct children of the item view;
-                // with any other parent the tag is null and the click is ignored.
-                if (view1 != null) {
-                    Object object = view1.getTag();
-                    if (object != null && mActionListener != null) {
-                        int position = (int) object;
-                        // Passing the clicked view lets the listener tell btnIn from btnOut, since
-                        // both buttons share this listener.
-                        mActionListener.onItemClick(mList.get(position), view, position);
-                    }
-                }
-            }
-        };
     }
 
 
@@ -83,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position, @NonNull List<Object> payloads) {
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        holder.setData(mList.get(position), position, payload);
+        holder.setData(mList.get(position), payload);
     }
 
     @NonNull
@@ -108,7 +89,7 @@
         void onItemClick(PlatInfoBean bean, View view, int position);
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView mLogo;
         TextView mCapital;
         TextView mBtnIn;
@@ -120,17 +101,26 @@
             mCapital = itemView.findViewById(R.id.capital);
             mBtnIn = itemView.findViewById(R.id.btnIn);
             mBtnOut = itemView.findViewById(R.id.btnOut);
-            mBtnIn.setOnClickListener(mOnClickListener);
-            mBtnOut.setOnClickListener(mOnClickListener);
+            mBtnIn.setOnClickListener(this);
+            mBtnOut.setOnClickListener(this);
 
         }
 
-        void setData(PlatInfoBean platInfoBean, int position, Object payload) {
-            // The tag is refreshed on every bind, including payload binds, so clicks report the
-            // current position.
-            itemView.setTag(position);
+        @Override
+        public void onClick(View view) {
+            // The holder asks for its current position, so clicks work however deep the buttons
+            // sit; a click during a pending data change has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mActionListener != null) {
+                // Passing the clicked view lets the listener tell btnIn from btnOut, since both
+                // buttons share this handler.
+                mActionListener.onItemClick(mList.get(position), view, position);
+            }
+        }
+
+        void setData(PlatInfoBean platInfoBean, Object payload) {
             // Only a full bind with no payload reloads the logo and the amount; a bind carrying a
-            // payload just updates the tag.
+            // payload leaves the row as it is.
             if (payload == null) {
                 ImgLoader.displayAvatar(platInfoBean.getLogo(), mLogo);
                 // The amount is prefixed by the configured coin name and rounded to two decimals,
